The reciter popover spells out separately, for the recitation list and for the surah list, how a screen is put into its content area. The two can drift apart when the layout changes. Keep that knowledge in one place, with navigation and back behaviour unchanged.

Both onCreate and swapFragment begin a transaction on the fragment manager and replace the content of R.id.layout_recitation_list_content. The only real difference is what follows: the recitation list is committed directly, while the surah list gets a back stack entry first. That difference matters, and at present it sits at the end of two long chains that otherwise say the same thing. If the container id changed in only one of them, the surah list would no longer take the place of the recitation list.

I move the shared part into a private replaceContent, which takes the fragment and returns the transaction uncommitted. A helper with a boolean for the back stack would also work, but a bare true or false at the call reads worse than addToBackStack(null), and the existing comments explain that choice exactly where it is made. The cost is that each caller must still commit, so the helper's comment says so. The signature needs imports for Fragment and FragmentTransaction, both from android.app like the FragmentManager already in use.

With the opening path going through the helper, the local manager in swapFragment serves only the null branch, so I declare it there. swapFragment stays public with the same parameter, because the surah list fragment calls it with null to return to the list.

Take a recitation with id 7 opened from the base list with an empty back stack. Under the present lines the fragment gets recitationId 7, one entry is added and the title becomes the localized name; the new lines do the same in the same order. A following null finds a count of 1 and pops it, and another null after that pop has run finds 0 and does nothing, before and after. A test should pin down those counts, and that creating the activity leaves the back stack empty.

@@ -8,7 +8,9 @@
  */
 package com.teldatec.controllers.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -81,7 +83,7 @@
         listFragment = new RecitationListFragment();
         // Not added to the back stack, so the list stays the base entry that swapFragment(null)
         // pops back to.
-        getFragmentManager().beginTransaction().replace(R.id.layout_recitation_list_content, listFragment).commit();
+        replaceContent(listFragment).commit();
     }
 
     @Override
@@ -186,8 +188,8 @@
      * Shows the surahs of the recitation, or, with null, goes back to the recitation list.
      */
     public void swapFragment(Recitation recitation) {
-        FragmentManager manager = getFragmentManager();
         if (recitation == null) {
+            FragmentManager manager = getFragmentManager();
             // Pops only when an entry exists, so the base list is never removed; onListResumed
             // sets the list title again.
             if (manager.getBackStackEntryCount() > 0) {
@@ -198,8 +200,16 @@
         RecitationSurahListFragment fragment = new RecitationSurahListFragment();
         fragment.recitationId = (int) recitation.getId();
         // The back stack entry lets back or swapFragment(null) return to the list.
-        manager.beginTransaction().replace(R.id.layout_recitation_list_content, fragment).addToBackStack(null).commit();
+        replaceContent(fragment).addToBackStack(null).commit();
         setTitle(recitation.getLocalizedName());
+    }
+
+    /**
+     * Starts a transaction that puts the fragment into the content area. The caller decides about
+     * the back stack and must commit.
+     */
+    private FragmentTransaction replaceContent(Fragment fragment) {
+        return getFragmentManager().beginTransaction().replace(R.id.layout_recitation_list_content, fragment);
     }
 
     @Override
